The test phone can only play an agreeable person. A permission prompt is granted or denied as a whole, the screen-capture prompt can be accepted but not cancelled, and nobody but the app can stop a running capture. We need tests to play a person who allows some permissions and refuses others, who cancels the capture prompt, and who ends a capture from outside the app. These are the paths where a recorder tends to break. Existing calls keep working. One difference is intended: a capture that has ended reports its stop to the app only once.

The object stands in for a person as well as a phone, and that person has a narrow range of answers. answerPermissions takes one Boolean and applies it to everything in the request. acceptScreenCapture is the only reply to the capture prompt. The projection it hands over is a local object, so once the function returns, only the app can stop it. Refusal is half of what these prompts exist for, and here it is mostly out of a test's reach.

The permission gap is easy to see with a request for CAMERA and RECORD_AUDIO. With grant true the app gets 0 and 0, because one result value fills the whole IntArray. With grant false it gets -1 and -1. A person who allows the camera and refuses the microphone should produce 0 and -1, with only CAMERA granted to the application. No argument accepted today gives that.

I want the choice made per permission, so the natural shape is an overload taking a function from permission name to Boolean. A set of granted names would also work, but a test often wants to say "everything except audio", and a predicate says that without listing the rest. The Boolean form then becomes a one-line call passing a constant predicate, so there is a single body that reads the request and reports the results.

Callers pass true today, and that has to mean exactly what it does now. With a constant true predicate every requested name lands in the allowed list, all are granted and each result is PERMISSION_GRANTED. With constant false the list is empty, grantPermissions is not called and each result is PERMISSION_DENIED. The check against answered stays ahead of the predicate, so a prompt already answered is not answered again, and the predicate is not even consulted. The return type stays Unit.

I am leaving one oddity alone. If an app asks again for something it already holds and the test refuses it, the result says denied while the earlier grant remains. The Boolean form behaves that way now, and revoking would be a new meaning for it. The new form follows the same rule, so the two overloads never disagree about what a refusal does.

For the capture prompt, cancelling is the mirror of accepting: take the next activity started for a result, return false if there is none, and otherwise deliver an answer. The answer is RESULT_CANCELED with null data, since a cancelled prompt has no token to hand over. An empty Intent would be gentler on the app, but it would hide a handler that touches the data before looking at the result code. I prefer a separate function to a flag on acceptScreenCapture, whose name already says what the person does.

Ending a capture from outside needs something to hold on to. The anonymous object's callback is reachable only inside the function, so the projection has to outlive the call. I could store just the IMediaProjectionCallback, but then the token and the stored callback would each have a notion of whether the capture is alive, and they could drift apart. Giving the projection a named private class lets the field hold the projection itself, and the class can say whether it is running. Its other overrides move over with their behaviour unchanged.

Running means that start has handed over a callback and stop has not yet happened. After the prompt is accepted but before the app starts the projection, there is nothing for a person to end, so the new function returns false. It does the same after a decline with no earlier capture, and after the app has stopped the capture itself. The Boolean result follows acceptScreenCapture, which one test already asserts on, so a test can tell that its action really landed.

The person's action should go through the same stop as the app's, and that exposes a weakness. Today stop calls callback?.onStop() every time, so two stops give two onStop calls. An app that answers onStop by stopping its projection would be told again, and possibly in a circle. The new stop takes the callback, clears the field and then calls onStop, so the second stop returns early. For start, stop, stop the app's callback fires once where it fires twice now. Clearing before the call also covers an app that stops again from within onStop.

That is the one result an existing caller could notice, so the task names it. I think it is right for a stand-in: a capture ends once. A test that depends on a second onStop from a second stop would be relying on an accident. I expect none does, but running the recording tests will confirm it.

The field is state on a singleton, just like services, so it needs the same care between scenarios. reportDangerousPermissions already clears services as a fresh start, and dropping the remembered capture there keeps a later test from ending an earlier test's recording. It only forgets the reference and does not call stop, because telling a finished scenario's app about an ending could run code nobody expects. If a second capture is accepted without a reset, the newest one is the one the person can end.

The tests worth having follow the three refusals. A mixed answer should check the result array in request order as well as what the application ends up holding. A cancelled prompt should leave the main screen usable with no recording begun. Ending a running capture should return true, let the app wind down once work has run, and return false on a second try. Two stops on one started projection should yield a single onStop. The existing all-granted and accepted paths cover the rest, since they now pass through the shared body and the named class.

@@ -24,7 +24,8 @@
 
 /**
  * The phone's part under Robolectric, for the launcher and the tests: what the system reports,
- * how a person answers its prompts, and the activities and services the app asked it to start.
+ * how a person answers its prompts or ends a capture, and the activities and services the app
+ * asked it to start.
  */
 object Phone {
     private val DANGEROUS = listOf(
@@ -35,11 +36,14 @@
     )
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
     private var answered: Any? = null
+    /** The capture the person allowed last, running or not. */
+    private var capture: Projection? = null
     val services = LinkedHashMap<Class<*>, ServiceController<out Service>>()
 
     /** What the platform lists as dangerous permissions on a phone. */
     fun reportDangerousPermissions() {
         services.clear()
+        capture = null
         DANGEROUS.forEach {
             shadowOf(app.packageManager).addPermissionInfo(PermissionInfo().apply {
                 name = it
@@ -50,37 +54,44 @@
 
     /** Answers the last runtime-permission prompt: grants or denies all it asked for. */
     fun answerPermissions(activity: Activity, grant: Boolean) {
+        answerPermissions(activity) { grant }
+    }
+
+    /** Answers the last runtime-permission prompt one by one: grants what [allow] holds for, denies the rest. */
+    fun answerPermissions(activity: Activity, allow: (String) -> Boolean) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (request === answered) return
         answered = request
         val perms = request.requestedPermissions
-        if (grant) shadowOf(app).grantPermissions(*perms)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        activity.onRequestPermissionsResult(request.requestCode, perms, IntArray(perms.size) { result })
+        val allowed = perms.filter(allow)
+        if (allowed.isNotEmpty()) shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        val results = IntArray(perms.size) {
+            if (perms[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, perms, results)
     }
 
     /** Taps "Start now" on the screen-capture prompt, if the activity showed it. */
     fun acceptScreenCapture(activity: Activity): Boolean {
         val asked = shadowOf(activity).nextStartedActivityForResult ?: return false
-        val token = object : IMediaProjection.Stub() {
-            var callback: IMediaProjectionCallback? = null
-            override fun start(cb: IMediaProjectionCallback) { callback = cb }
-            override fun stop() { callback?.onStop() }
-            override fun canProjectAudio() = true
-            override fun canProjectVideo() = true
-            override fun canProjectSecureVideo() = false
-            override fun applyVirtualDisplayFlags(flags: Int) = flags
-            override fun registerCallback(cb: IMediaProjectionCallback) {}
-            override fun unregisterCallback(cb: IMediaProjectionCallback) {}
-            override fun getLaunchCookie() = null
-            override fun getTaskId() = -1
-            override fun setLaunchCookie(cookie: android.app.ActivityOptions.LaunchCookie?) {}
-            override fun setTaskId(id: Int) {}
-            override fun isValid() = true
-            override fun notifyVirtualDisplayCreated(id: Int) {}
-        }
+        val token = Projection()
+        capture = token
         val data = Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token.asBinder())
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data)
+        return true
+    }
+
+    /** Taps "Cancel" on the screen-capture prompt, if the activity showed it. */
+    fun declineScreenCapture(activity: Activity): Boolean {
+        val asked = shadowOf(activity).nextStartedActivityForResult ?: return false
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        return true
+    }
+
+    /** Ends the capture allowed last from outside the app, if it is running. */
+    fun endScreenCapture(): Boolean {
+        val running = capture?.takeIf { it.running } ?: return false
+        running.stop()
         return true
     }
 
@@ -126,4 +137,29 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The system's side of one capture that the person allowed. */
+    private class Projection : IMediaProjection.Stub() {
+        private var callback: IMediaProjectionCallback? = null
+        val running: Boolean get() = callback != null
+        override fun start(cb: IMediaProjectionCallback) { callback = cb }
+        /** Whoever ends the capture, the app hears of it once. */
+        override fun stop() {
+            val cb = callback ?: return
+            callback = null
+            cb.onStop()
+        }
+        override fun canProjectAudio() = true
+        override fun canProjectVideo() = true
+        override fun canProjectSecureVideo() = false
+        override fun applyVirtualDisplayFlags(flags: Int) = flags
+        override fun registerCallback(cb: IMediaProjectionCallback) {}
+        override fun unregisterCallback(cb: IMediaProjectionCallback) {}
+        override fun getLaunchCookie() = null
+        override fun getTaskId() = -1
+        override fun setLaunchCookie(cookie: android.app.ActivityOptions.LaunchCookie?) {}
+        override fun setTaskId(id: Int) {}
+        override fun isValid() = true
+        override fun notifyVirtualDisplayCreated(id: Int) {}
+    }
 }
